The answer header does not keep track of which question is current. A screen that wants to move to the next or previous question has to count positions itself, and when it highlights a question through setItemClick, the horizontal strip does not scroll, so the highlighted question can sit off the edge.

The header should remember the current question, let the host ask for it, and let the host step forward or back as if the neighbouring question had been tapped, stopping cleanly at either end. Whenever a question becomes current, by tap, by call or by default, the strip should bring it towards the middle.

The header is a go-between. A tap arrives in onQuestionItemClick with a position and a TopicData, and the method hands both to itemClickListener if one is set. Nothing is kept. The other direction is setItemClick, which forwards the position to adapter.setSelect and stops there. So although every selection passes through this view, the view cannot say afterwards which question is current, and the only per-list state among its fields is questionList and the adapter built from it.

That has two consequences. A host that wants a "next question" action must keep its own counter, update it in the listener, update it again whenever it calls setItemClick, and check it against the size of a list that the header already holds. And since the list is horizontal and setItemClick asks only for a highlight, selecting a question further along can mark an item the user does not see. The adapter may do something about that itself, but it is handed only a position here, so I think that is unlikely.

Both problems come from the same gap: there is no single point where the header notes that a question has become current. Once there is one, remembering the position and moving the strip belong together in it. I add a currentIndex field and a private markCurrent, and route both onQuestionItemClick and setItemClick through it. The default selection in setQuestionList already goes through onQuestionItemClick, so it is covered without a call of its own.

Stepping then becomes small. showNextQuestion and showPreviousQuestion work out the neighbouring position and go through one private helper, which highlights the item in the adapter and then calls onQuestionItemClick with the matching entry of questionList. The listener therefore receives exactly what it receives for a tap, and a host needs no second code path. Both return a boolean, so reaching an end is an ordinary answer and not an exception. hasPreviousQuestion and hasNextQuestion let the host enable or disable its own controls, and getCurrentIndex gives the position.

One alternative is to have setItemClick itself notify the listener, so that stepping would just be a call to it with a new position. I reject that. Today setItemClick only highlights, and a host that pages its content probably calls it in response to its own page change. Telling the listener from there would send the host back round to the change it has just made. Keeping setItemClick silent and putting the notification in the stepping path leaves that contract alone.

For the scrolling, smoothScrollToPosition on recyclerView would be the shortest route, but it stops as soon as the item is just inside the edge. For a question strip that is a poor resting place, because the neighbour the user wants next is still hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit lines up the middle of the item with the middle of the strip. With a strip from 0 to 1000 and an item from 900 to 1100, the usual fit moves the content by -100 and leaves the item flush with the edge; the override gives 500 minus 1000, so -500, and there is room on both sides.

Near the ends the middle cannot be reached. For the first item, from 0 to 200 in the same strip, the override asks for +400, but there is nothing before it to reveal, so the layout manager does not consume the movement and the strip stays at its start. The same holds for the last item. I see no reason to clamp this by hand, since the layout manager already limits scrolling to its content.

Take a list of ten questions and a call to setItemClick(7). At present the adapter is told 7, and the header retains nothing and does not move the strip. With the new behaviour the adapter is still told 7 first, then currentIndex becomes 7 and the strip scrolls to that item. A following showNextQuestion selects 8 in the adapter and calls the listener with 8 and the ninth entry. From position 9 the same call finds that 10 is not below the size, returns false, and neither the adapter nor the listener hears anything.

Positions outside the list need care, because setItemClick accepts any int and passes it straight on. I keep passing it on unchanged, so whatever the adapter does with -1 it still does. In that case markCurrent records RecyclerView.NO_POSITION and starts no scroll, which matters because a smooth scroller refuses a negative target. NO_POSITION is -1, so from that state the next question is position 0 and there is no previous one, which is a sensible reading of "nothing selected". The order inside setItemClick also matters: adapter.setSelect still runs first, so the documented NullPointerException before any list is set remains.

An empty or null list must not leave an old position behind. setQuestionList selects the first question only when the list has entries, so I give that condition an else branch which resets currentIndex. I put it there and not in the block that builds a new adapter, because a caller may empty the same list object in place and pass it again, and the adapter block is skipped in that case. The range check also reads the list's size at the moment of the call, so a list that has shrunk makes a step return false and not fail on get.

Passing the same list again while at position 7 still reports question 0 to the listener, as it does now. The header's position goes to 0 and the strip returns to the start. The adapter is kept in that case and is not told to select 0, so its highlight may lag behind. That mismatch exists already, and I leave it alone here because curing it means refreshing an adapter which that method deliberately does not notify.

Two things are worth knowing about order and repetition. markCurrent runs before the listener is called, so a host that asks hasNextQuestion inside its callback gets the answer for the new question. If the host answers the callback by calling setItemClick with the same position, a second scroll to the same target simply replaces the first. I do not skip the scroll when the position is unchanged, since the user may have dragged the strip away in the meantime. One point still has to be checked in the adapter: setSelect should only change the highlight. If it called the listener back, a step would be reported twice.

Tests should pin down the stepping contract first: after a list of three is set, the position is 0 and the listener has heard 0; two steps forward report 1 and 2 with the matching entries; a third returns false and reports nothing; stepping back from 0 does the same. Further cases are setItemClick(2) changing the position without a listener call, setItemClick(-1) giving NO_POSITION, and an empty list after a full one clearing the position. An instrumented check with more questions than fit on screen should confirm that a late question is visible after selection, and that the first and last rest at the strip's ends.

@@ -3,6 +3,9 @@
  * installs the list and then selects the first question for the caller. Question taps go from the
  * adapter to this view, which passes them to itemClickListener. Back closes the hosting activity,
  * and print goes to printListener.
+ *
+ * The view remembers the current question, scrolls the list to keep it in sight, and lets the
+ * host step to the previous or next one. A step reaches itemClickListener just like a tap.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.view;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
@@ -32,6 +36,8 @@
 	public OnQuestionItemClickListener itemClickListener;
 	public OnPrintClickListener printListener;
 	private List<TopicData> questionList;
+	// Position of the current question in questionList, NO_POSITION when there is none
+	private int currentIndex = RecyclerView.NO_POSITION;
 
 	public AnswerHeadView(Context context) {
 		super(context);
@@ -81,6 +87,8 @@
 
 	@Override
 	public void onQuestionItemClick(int i, TopicData topicData) {
+		// Before the listener, so that it already sees the new position
+		markCurrent(i);
 		if (itemClickListener != null) {
 			itemClickListener.onQuestionItemClick(i, topicData);
 		}
@@ -88,10 +96,12 @@
 
 	/**
 	 * adapter is only created by setQuestionList, so calling this first throws a
-	 * NullPointerException.
+	 * NullPointerException. The question becomes the current one and is scrolled into view, but
+	 * itemClickListener is not called from here.
 	 */
 	public void setItemClick(int i) {
 		adapter.setSelect(i);
+		markCurrent(i);
 	}
 
 	public void setOnPrintClickListener(OnPrintClickListener onPrintClickListener) {
@@ -100,6 +110,61 @@
 
 	public void setOnQuestionItemClickListener(OnQuestionItemClickListener onQuestionItemClickListener) {
 		this.itemClickListener = onQuestionItemClickListener;
+	}
+
+	/**
+	 * Position of the current question, or RecyclerView.NO_POSITION when there is none.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public boolean hasPreviousQuestion() {
+		return isQuestionIndex(currentIndex - 1);
+	}
+
+	public boolean hasNextQuestion() {
+		return isQuestionIndex(currentIndex + 1);
+	}
+
+	/**
+	 * Moves to the question before the current one as if it had been tapped. Returns false and
+	 * does nothing when there is no such question.
+	 */
+	public boolean showPreviousQuestion() {
+		return selectQuestion(currentIndex - 1);
+	}
+
+	/**
+	 * Moves to the question after the current one as if it had been tapped. Returns false and
+	 * does nothing when there is no such question.
+	 */
+	public boolean showNextQuestion() {
+		return selectQuestion(currentIndex + 1);
+	}
+
+	private boolean selectQuestion(int i) {
+		if (!isQuestionIndex(i)) {
+			return false;
+		}
+		adapter.setSelect(i);
+		onQuestionItemClick(i, questionList.get(i));
+		return true;
+	}
+
+	private boolean isQuestionIndex(int i) {
+		return questionList != null && i >= 0 && i < questionList.size();
+	}
+
+	private void markCurrent(int i) {
+		if (!isQuestionIndex(i)) {
+			currentIndex = RecyclerView.NO_POSITION;
+			return;
+		}
+		currentIndex = i;
+		CenterScroller scroller = new CenterScroller(getContext());
+		scroller.setTargetPosition(i);
+		recyclerView.getLayoutManager().startSmoothScroll(scroller);
 	}
 
 	public void setQuestionList(List<TopicData> list) {
@@ -117,6 +182,24 @@
 		 * 默认点击第一个item */
 		if (list != null && list.size() > 0) {
 			onQuestionItemClick(0, list.get(0));
+		} else {
+			currentIndex = RecyclerView.NO_POSITION;
+		}
+	}
+
+	/**
+	 * Brings the target question to the middle of the strip, not just inside its edge, so that
+	 * its neighbours can be seen as well.
+	 */
+	private static class CenterScroller extends LinearSmoothScroller {
+
+		CenterScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
 		}
 	}
 }
